The diamond offer on the success screen is meant to appear at random once enough results have come back as not available. Today, results that are available also count towards it. A player whose results are mostly available can therefore be offered diamonds on the first unavailable one, earlier than intended.

Only unavailable results should bring the offer closer. An available result should still hide the claim container and log it as not visible, but it should leave the progress towards the next offer unchanged. The threshold, the odds and the reset after an offer should stay as they are.

Case 11 of invoke receives a Boolean, stored as isAvailable, and decides whether to show the diamond offer. The decision rests on SuccessPresenter.rewardCheckCount. When isAvailable is false and the counter is above 2, the code rolls RandomUtils.nextInt(3), and a 1 shows the offer and sets the counter back to 0. Every other outcome falls through to a shared block, which hides the claim container, calls pushClaimRewardVisibility(false) and increments the counter.

The fault is in that shared block. The comment above the condition states the intent: the reward is offered once enough results were not available. A true result means the opposite, yet it reaches the same rewardCheckCount++ as a false one. The condition does check isAvailable, but only to decide whether the current result may roll. Nothing checks it when the counter goes up, so the counter measures how many results arrived without an offer, not how many of them were unavailable.

Take a counter at 0 and the results true, true, true, false. Under the present lines the three true results raise the counter to 1, 2 and 3, so the first false result already passes the test for more than 2 and rolls. If nextInt(3) returns 1, the offer appears after a single unavailable result. With the new lines the true results leave the counter at 0. The false result then skips the roll, hides the container and raises the counter to 1.

A mixed run shows the same thing on a smaller scale. For false, false, true, false the present lines reach 3 before the last result, so that result rolls. With the new lines the counter is 2 at that point, the last result only raises it to 3, and the next false result is the first that can roll. A run made only of false results behaves the same before and after: three results bring the counter to 3, and the fourth rolls.

The smallest repair would be to put the increment behind a check on isAvailable at the end of the shared block. I prefer to handle the true result first, in its own branch that returns. The block at the bottom then serves only false results, so its increment needs no condition, and the check for more than 2 no longer has to repeat !isAvailable. Each outcome then has one visible effect on the counter: a true result leaves it alone, an offer resets it, and any other false result raises it by one.

Two branches now have to hide the container, so I move those three statements into a private hideClaimContainer. It does the same work in the same order: it fetches the fragment's inflatedView, sets view 2131296638 to View.GONE and pushes the visibility as false. I keep the counter out of it on purpose. If the increment lived in the helper, the true branch would bring the bug straight back, and a short comment on the function says so.

I also consider resetting the counter to 0 on a true result, which would require three unavailable results in a row. The existing comment speaks of enough results and says nothing about them being consecutive. A reset would also make the offer rarer than the fault calls for. Leaving the counter untouched corrects what is counted and changes no other rule, so I keep the threshold, the roll and the reset after an offer exactly as they stand.

A failed roll deserves a moment's thought, because it also reaches the increment. It comes from a false result, so counting it is consistent with the intent, and the counter simply moves from 3 to 4 and stays above the threshold. The next false result can roll again. A true result at that point hides the container and leaves the counter at 4, so the player does not lose the chance already earned.

Callers need no change. SuccessFragment subscribes SuccessCallback(mPresenter, 11) to the result of createAnalyticsUseCase, and it still passes a Boolean and gets Unit back. What does differ is how soon the offer can come up for players who see available results. Several comments describe the old counting, so they have to follow: the trace at the top of case 11, and the note on the hide path that lists a true result among the outcomes raising the counter. I also state the counting rule in the file's header comment and next to the reset.

A test should set rewardCheckCount to 0 first, because the counter is static and would otherwise carry over between tests. It should then check that true results leave it at 0 while still hiding the container and pushing false, and that false, false, true, false ends at 3 with no offer. A further check should start from 3 with a true result and confirm that the counter is still 3. The roll itself is random, so a test of the offer probably needs control over RandomUtils.

@@ -4,7 +4,9 @@
  * expects: a Reward, Boolean, Long, Int or Throwable. Instances are wrapped in FunctionConsumer as
  * success or error handlers, so pairing an index with the wrong stream fails with
  * ClassCastException. Branches read and write shared state on SuccessPresenter, such as its view,
- * navigator, ad repository and the static rewardCheckCount. invoke always returns Unit.
+ * navigator, ad repository and the static rewardCheckCount. Case 11 raises that counter once for
+ * each false result that does not lead to a diamond offer, and never for a true one. invoke always
+ * returns Unit.
  */
 package app.success
 
@@ -183,11 +185,18 @@
             }
             11-> {
                 // Case 11 decides on the diamond offer. Trace: rewardCheckCount starts at 0, and
-                // three results through the hide path raise it to 1, 2, then 3. From then on, a
-                // false result rolls RandomUtils.nextInt(3), and a 1 shows the offer.
+                // three false results raise it to 1, 2, then 3. From then on, a false result rolls
+                // RandomUtils.nextInt(3), and a 1 shows the offer.
                 val isAvailable = o as Boolean
+                if (isAvailable) {
+                    // A true result does not bring the offer closer. It hides the claim container
+                    // and leaves the counter as it is, so true results mixed in between neither
+                    // replace a false one nor undo those already counted.
+                    hideClaimContainer()
+                    return Unit
+                }
                 // A diamond reward is offered at random once enough results were not available
-                if (!isAvailable && SuccessPresenter.rewardCheckCount > 2) {
+                if (SuccessPresenter.rewardCheckCount > 2) {
                     presenter.requireView()
                     if (RandomUtils.nextInt(3) == 1) {
                         val view = presenter.requireView()
@@ -205,16 +214,15 @@
                         presenter.analyticsRepository.pushClaimRewardVisibility(true)
                         SuccessPresenter.rewardCheckCount = 0
                         // Returning here skips the hide path below. The offer stays visible and
-                        // the counter stays at 0.
+                        // the counter stays at 0, so three more false results are needed before
+                        // the next roll.
                         return Unit
                     }
                 }
-                // Every other outcome reaches this path: a true result, a count of 2 or less, or a
+                // Only false results without an offer reach this path: a count of 2 or less, or a
                 // failed roll. Each hides the claim container, logs it as not visible and raises
                 // the counter.
-                val inflatedView = (presenter.requireView() as SuccessFragment).inflatedView!!
-                inflatedView.findViewById<View>(2131296638).visibility = View.GONE
-                presenter.analyticsRepository.pushClaimRewardVisibility(false)
+                hideClaimContainer()
                 SuccessPresenter.rewardCheckCount++
             }
             12-> {
@@ -243,4 +251,15 @@
         }
         return Unit
     }
+
+    /**
+     * Hides the claim container of the diamond offer and logs it as not visible. It leaves
+     * rewardCheckCount alone, because true results also come through here and must not count
+     * towards the next offer.
+     */
+    private fun hideClaimContainer() {
+        val inflatedView = (presenter.requireView() as SuccessFragment).inflatedView!!
+        inflatedView.findViewById<View>(2131296638).visibility = View.GONE
+        presenter.analyticsRepository.pushClaimRewardVisibility(false)
+    }
 }
